Labels scanned from an ID card are turned into configuration codes only when they match exactly. Apart from 佤族 and 赫哲族, an ethnic name that carries 族 falls to the catch-all 91, so 回族 is recorded as "other". 俄罗斯 has no code at all and also gives 91. A stray space in an ethnic or gender label loses the value in the same way. Every listed name should work with or without 族, 俄罗斯 should give 44, and whitespace should not matter for either field. Labels that are recognised today must keep their codes, and unknown ones must still give 91 or 03.

getEthnic starts from "91" and walks a long chain of equals tests, each assigning one two-digit code. Anything that matches no branch keeps 91, the same code that 其它 gets. A label the method fails to recognise therefore looks exactly like a person who really belongs under "other". Nothing signals the miss, so a wrong value can slip into a form unnoticed.

The chain is inconsistent about the suffix. The branch for 21 accepts both 佤 and 佤族, and the branch for 53 accepts both 赫哲 and 赫哲族. Every other group is listed only in its short form. Somebody evidently met the long form for those two names and handled it there, but the cause is general: 族 is an ordinary ending for any of these names.

The second gap is in the numbering. The codes run without a break from 01 to 43, then jump from 乌孜别克 at 43 to 鄂温克 at 45. The sequence follows the national standard numbering of ethnic groups, where 44 is 俄罗斯. With no branch for it, 俄罗斯 comes out as 91. The code 57 is also unassigned, but I have no ethnic name to put there, so I leave it alone.

The third gap is whitespace, and it affects both fields. The gender method compares with 男 and 女 directly and sends everything else to 03, the code for an unstated gender. Text recognition probably leaves a blank at the end of a field now and then, or between two characters that are printed apart. One such character is enough to lose an otherwise correct reading.

The smallest repair would be to add a second equals test to each remaining branch, as 佤 and 赫哲 have. That means more than fifty near-identical conditions, it does nothing about spaces, and the next name added could forget its long form again. I would rather bring the label to one form first and compare once.

Once the label is in one form, the chain is only a table written as control flow. I move the pairs into ETHNIC_TABLE, with the code first and the name second, and load them into a HashMap when the class initialises. Each code stays next to its name, so a gap like the one at 44 is easy to spot when reading the rows. I considered a plain list of names with the code derived from the position, but one misplaced entry would silently shift everyone after it, and 58, 59 and 91 would need special treatment anyway.

Whitespace handling goes into a small private helper, cleanLabel, because both fields need it. It removes every run of whitespace, not just the ends, since none of the labels contains a blank of its own and 土 家 should read as 土家. The pattern names the no-break space and the ideographic space U+3000 explicitly, because a full-width blank is quite likely in Chinese text and I do not want to depend on how a given regex engine defines \s.

Removing 族 belongs in getEthnic alone, since it means nothing for a gender. It happens after the whitespace is gone, so a label such as 佤 族 still resolves. No name in the table ends in 族, which makes it safe to strip one trailing occurrence unconditionally. That also lets the two special cases for 佤族 and 赫哲族 disappear into the general rule while still giving 21 and 53.

Take 回族. Under the present lines it is compared with 回, does not match, fails every later test as well, and returns 91. With the new lines the suffix is cut, the map is asked for 回, and the result is 03. The plain 回 has no suffix to cut and gives 03 both before and after.

For gender, take 男 followed by a space. At the moment the first comparison fails, the comparison with 女 fails too, and the method returns 03. After the change cleanLabel hands back 男 and the result is 01. A label such as 未知 still reaches the last branch and gives 03.

Null and empty input need care, because the equals calls with the literal on the left tolerate null today. cleanLabel turns both into an empty string, so endsWith and the map lookup are safe. The empty string has no entry, so getEthnic returns ETHNIC_OTHER, which is 91, and the gender method returns 03. A label consisting only of 族 also shrinks to nothing and gives 91, as it does now.

There is one side effect of the general rule: 穿青人 followed by 族 now gives 59, and 外国血统 followed by 族 gives 58, where both used to give 91. Neither form is likely to appear, and the answer is sensible if it does, so I do not add an exception. I keep 其它 in the table even though the fallback would cover it, because 91 is a deliberate code for that label and not merely the result of a miss.

Public names, parameters and return types stay as they are. CustomXmlListView passes the method name and the scanned text to getScanReslutId and will simply receive the better code. The one new value it can get is 44, so the option list that consumes these codes has to contain that entry. It probably does, given that the neighbouring numbers are in use, but it should be checked before release. The comments that describe exact comparison also have to change, or they would contradict the new behaviour.

A test should go through every row and assert that the bare name, the name with 族 and the name with an inserted blank all give the row's code. That pins the move from the chain to the table, where a slip in copying is the main risk. Beyond that I would fix 俄罗斯 at 44, 91 for null, the empty string, a lone 族 and an unknown name, and for gender 01, 02 and 03 with ordinary and full-width blanks around the character.

@@ -3,12 +3,15 @@
  * codes. getRegular turns a check name into a pattern string. isMatch applies a pattern to the
  * whole input after rejecting null or empty input, and isIDCard18, isPhone and isPassword are
  * fixed uses of it. getScanReslutId sends an ethnic-group or gender label to getEthnic or
- * getgGender, which return two-digit codes.
+ * getgGender, which ignore whitespace in the label and return two-digit codes. Ethnic names are
+ * looked up in a table and may be given with or without 族.
  */
 package com.example.risenstapp.util;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -19,6 +22,36 @@
     public static final String REGEX_IDCARD18 = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$";
     //密码
     public static final String   REGEX_PASSWORD = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
+
+    //识别结果中的空白，包括不间断空格和全角空格
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0\\u3000]+");
+    //民族名称后缀
+    private static final String ETHNIC_SUFFIX = "族";
+    //其它民族
+    private static final String ETHNIC_OTHER = "91";
+    //民族配置code与名称，名称不带后缀
+    private static final String[][] ETHNIC_TABLE = {
+            {"01", "汉"}, {"02", "蒙古"}, {"03", "回"}, {"04", "藏"}, {"05", "维吾尔"},
+            {"06", "苗"}, {"07", "彝"}, {"08", "壮"}, {"09", "布依"}, {"10", "朝鲜"},
+            {"11", "满"}, {"12", "侗"}, {"13", "瑶"}, {"14", "白"}, {"15", "土家"},
+            {"16", "哈尼"}, {"17", "哈萨克"}, {"18", "傣"}, {"19", "黎"}, {"20", "傈僳"},
+            {"21", "佤"}, {"22", "畲"}, {"23", "高山"}, {"24", "拉祜"}, {"25", "水"},
+            {"26", "东乡"}, {"27", "纳西"}, {"28", "景颇"}, {"29", "柯尔克孜"}, {"30", "土"},
+            {"31", "达斡尔"}, {"32", "仫佬"}, {"33", "羌"}, {"34", "布朗"}, {"35", "撒拉"},
+            {"36", "毛南"}, {"37", "仡佬"}, {"38", "锡伯"}, {"39", "阿昌"}, {"40", "普米"},
+            {"41", "塔吉克"}, {"42", "怒"}, {"43", "乌孜别克"}, {"44", "俄罗斯"}, {"45", "鄂温克"},
+            {"46", "德昂"}, {"47", "保安"}, {"48", "裕固"}, {"49", "京"}, {"50", "塔塔尔"},
+            {"51", "独龙"}, {"52", "鄂伦春"}, {"53", "赫哲"}, {"54", "门巴"}, {"55", "珞巴"},
+            {"56", "基诺"}, {"58", "外国血统"}, {"59", "穿青人"}, {ETHNIC_OTHER, "其它"}
+    };
+    //民族名称到配置code
+    private static final Map<String, String> ETHNIC_CODES = new HashMap<String, String>();
+
+    static {
+        for(String[] row : ETHNIC_TABLE){
+            ETHNIC_CODES.put(row[1], row[0]);
+        }
+    }
 
 
 
@@ -68,7 +101,10 @@
         }
     }
 
-    //转换证件类型配置code
+    /**
+     * 转换证件类型配置code
+     * method为ethnic时转换民族，为gender时转换性别；result为识别出的文字，其中的空白不影响结果
+     */
     public static String  getScanReslutId(String method,String result){
         if("ethnic".equals(method)){
             //民族
@@ -85,145 +121,48 @@
         }
     }
 
+    /**
+     * Whitespace in the name is ignored and one trailing 族 is optional, so 回, 回族 and 回 族 all
+     * give 03. Any unlisted name, including null or an empty string, gives 91, which is also the
+     * code of 其它. No name yields 57.
+     */
     public static String  getEthnic(String result){
-      // Any unlisted name, including null, maps to "91", which is also the code given to 其它.
-      // Labels are compared exactly: 佤 and 赫哲 are accepted with or without 族, the others without
-      // it. No branch yields "44" or "57".
-      String ethnic = "91";
-      if("汉".equals(result)){
-        ethnic = "01";
-      }else if("蒙古".equals(result)){
-        ethnic = "02";
-      }else if("回".equals(result)){
-        ethnic = "03";
-      }else if("藏".equals(result)){
-        ethnic = "04";
-      }else if("维吾尔".equals(result)){
-        ethnic = "05";
-      }else if("苗".equals(result)){
-        ethnic = "06";
-      }else if("彝".equals(result)){
-        ethnic = "07";
-      }else if("壮".equals(result)){
-        ethnic = "08";
-      }else if("布依".equals(result)){
-        ethnic = "09";
-      }else if("朝鲜".equals(result)){
-        ethnic = "10";
-      }else if("满".equals(result)){
-        ethnic = "11";
-      }else if("侗".equals(result)){
-        ethnic = "12";
-      }else if("瑶".equals(result)){
-        ethnic = "13";
-      }else if("白".equals(result)){
-        ethnic = "14";
-      }else if("土家".equals(result)){
-        ethnic = "15";
-      }else if("哈尼".equals(result)){
-        ethnic = "16";
-      }else if("哈萨克".equals(result)){
-        ethnic = "17";
-      }else if("傣".equals(result)){
-        ethnic = "18";
-      }else if("黎".equals(result)){
-        ethnic = "19";
-      }else if("傈僳".equals(result)){
-        ethnic = "20";
-      }else if("佤".equals(result) || "佤族".equals(result)){
-        ethnic = "21";
-      }else if("畲".equals(result)){
-        ethnic = "22";
-      }else if("高山".equals(result)){
-        ethnic = "23";
-      }else if("拉祜".equals(result)){
-        ethnic = "24";
-      }else if("水".equals(result)){
-        ethnic = "25";
-      }else if("东乡".equals(result)){
-        ethnic = "26";
-      }else if("纳西".equals(result)){
-        ethnic = "27";
-      }else if("景颇".equals(result)){
-        ethnic = "28";
-      }else if("柯尔克孜".equals(result)){
-        ethnic = "29";
-      }else if("土".equals(result)){
-        ethnic = "30";
-      }else if("达斡尔".equals(result)){
-        ethnic = "31";
-      }else if("仫佬".equals(result)){
-        ethnic = "32";
-      }else if("羌".equals(result)){
-        ethnic = "33";
-      }else if("布朗".equals(result)){
-        ethnic = "34";
-      }else if("撒拉".equals(result)){
-        ethnic = "35";
-      }else if("毛南".equals(result)){
-        ethnic = "36";
-      }else if("仡佬".equals(result)){
-        ethnic = "37";
-      }else if("锡伯".equals(result)){
-        ethnic = "38";
-      }else if("阿昌".equals(result)){
-        ethnic = "39";
-      }else if("普米".equals(result)){
-        ethnic = "40";
-      }else if("塔吉克".equals(result)){
-        ethnic = "41";
-      }else if("怒".equals(result)){
-        ethnic = "42";
-      }else if("乌孜别克".equals(result)){
-        ethnic = "43";
-      }else if("鄂温克".equals(result)){
-        ethnic = "45";
-      }else if("德昂".equals(result)){
-        ethnic = "46";
-      }else if("保安".equals(result)){
-        ethnic = "47";
-      }else if("裕固".equals(result)){
-        ethnic = "48";
-      }else if("京".equals(result)){
-        ethnic = "49";
-      }else if("塔塔尔".equals(result)){
-        ethnic = "50";
-      }else if("独龙".equals(result)){
-        ethnic = "51";
-      }else if("鄂伦春".equals(result)){
-        ethnic = "52";
-      }else if("赫哲".equals(result) || "赫哲族".equals(result)){
-        ethnic = "53";
-      }else if("门巴".equals(result)){
-        ethnic = "54";
-      }else if("珞巴".equals(result)){
-        ethnic = "55";
-      }else if("基诺".equals(result)){
-        ethnic = "56";
-      }else if("外国血统".equals(result)){
-        ethnic = "58";
-      }else if("穿青人".equals(result)){
-        ethnic = "59";
-      }else if("其它".equals(result)){
-        ethnic = "91";
+      String name = cleanLabel(result);
+      if(name.endsWith(ETHNIC_SUFFIX)){
+        name = name.substring(0, name.length() - ETHNIC_SUFFIX.length());
       }
-      return ethnic;
-    }
-
-    /**
-     * 男 gives 01 and 女 gives 02; anything else, including null or an empty string, gives 03.
+      String ethnic = ETHNIC_CODES.get(name);
+      return ethnic == null ? ETHNIC_OTHER : ethnic;
+    }
+
+    /**
+     * 男 gives 01 and 女 gives 02, whatever whitespace surrounds them; anything else, including
+     * null or an empty string, gives 03.
      */
     public static String  getgGender(String result){
+        String label = cleanLabel(result);
         String gender = "";
-        if("男".equals(result)){
+        if("男".equals(label)){
             gender = "01";
-        }else if("女".equals(result)){
+        }else if("女".equals(label)){
             gender = "02";
         }else {
             //未说明性别
             gender = "03";
         }
         return gender;
+    }
+
+    /**
+     * 去掉识别结果中的所有空白，包括文字之间的空白
+     * @param label 识别出的文字，可以为null
+     * @return 不含空白的文字，label为null或空时返回空字符串
+     */
+    private static String cleanLabel(String label){
+        if(TextUtils.isEmpty(label)){
+            return "";
+        }
+        return WHITESPACE.matcher(label).replaceAll("");
     }
 
     //验证18位身份证号码
